Six methods in the container item store each set one field on the item with a given key and type: added to home, enabled, disabled, default for launch, not default for launch, and badge text. Each spells out the same row matching, the same provider update and the same error handling in full, so any change to how an item is addressed has to be repeated six times, and one missed copy would go unnoticed. Those rules should be stated once for these methods. Their signatures, the values they write, the rows they touch and the logged failures must all stay as they are.

Six methods here do nearly the same job: putIntValue, putValue, markEntry, updateEntryValue, clearEntryValue and putTriple. Each one builds a ContentValues holding a single column, fills a two-element selectionArgs array, calls update on LauncherContract.Items.CONTENT_URI with the selection "_key = ? AND _type = ?", and logs any exception. What distinguishes them is one column name and one value. Everything else is the same text written out again.

The repetition hides the part that matters. In putValue the interesting fact is that it sets _isEnabled to 0, and clearEntryValue sets the same column to 1. Those two are opposites, yet a reader has to get through a dozen lines of identical plumbing in each before being sure that nothing else differs. The names do not help much, so the bodies ought to make the point quickly.

It is also a maintenance risk. The pair of _key and _type is how these methods address an item, and that rule stands in six places. If the arguments are put in the wrong order in one copy, the update simply matches no row. The comment in putIntValue already says that nothing changes and nothing is reported in that case, so a divergent copy fails silently. That is a good reason to have the rule in one place.

My plan is a private method, updateItem, that takes the key, the type and a prepared ContentValues. It owns the selection, the argument order, the provider call and the catch block. Each of the six public methods is then left with what is its own: creating the values, putting its column, and handing them over. The remark about every matching row being updated, and about a miss going unreported, belongs to the shared method, because it holds for all six and not only for putIntValue.

I considered passing a column name and a value instead of a ContentValues. That would save a couple of lines in each method, but the values are not all of one type: the flags and the added-to-home value are integers, while the badge is a String. I would need two variants, or an Object parameter with a type check inside. ContentValues already has the right put overloads, so letting each method fill its own keeps the types checked at compile time and the shared method free of branches.

Another option is to share only the selection string, as a constant, and leave the rest alone. That protects the wording of the condition, but the argument order and the error handling would still be repeated, and the order is just as easy to get wrong as the wording. Going the other way, I could have the shared method take the selection and its arguments too, so that updates by type alone fit as well. That would push the addressing rule back out to the callers, which is precisely what I want to stop.

There is also a method that writes several optional fields of one item at once. It is probably able to use the same path later, since updateItem accepts any number of columns, but it assembles its values conditionally and deserves its own look. I keep this work to the methods that set exactly one field, which makes it easy to confirm that each still does the same thing.

Take putIntValue with key "user1", type "container_mdm" and value 0. Under the present lines the provider receives values with _addedToHome = 0, the selection "_key = ? AND _type = ?" and the arguments "user1" and "container_mdm", in that order. Under the new lines putIntValue puts _addedToHome = 0 and passes "user1" and "container_mdm" to updateItem, which fills positions 0 and 1 the same way. The provider sees an identical call. Callers do pass 0 for "container_mdm" and 1 for a web clip type, and both take this route.

The badge is the case where a well-meant tidy-up could do damage. With putTriple("user1", "container_mdm", null), the present code stores a null _badgeText and so overwrites the old text. An empty string overwrites it as well. The shared method must therefore not filter or inspect what it is given, and it does not: the ContentValues goes to the provider as it arrives. The comment in putTriple that contrasts this with putWithLimits stays with the put it explains.

Error handling needs some care, because the scope of the try block becomes slightly narrower. Today, creating the ContentValues and putting the column happen inside the try; afterwards they happen before updateItem is entered. Those are plain in-memory operations with a constant column name and an int or a String, so I see no realistic exception there. Everything that can fail in practice, meaning resolving the provider and running the update, remains inside the try, so a provider failure still ends in a log entry and never in a throw to the caller.

The logged text has to match too. All six methods log "Exception while updating items of type ", then the type, then " key ", then the key. In markEntry and updateEntryValue the parameter is called endPoint, but it is logged in the key position and used as the first selection argument, so passing it as the key of updateItem is correct. If the update for "user1" and "container_mdm" throws, the pieces given to logErrorWithDetails are the same as now, under the same TAG. The only trace of the new arrangement is one more frame in a stack trace.

Two existing properties should not be changed by accident. markEntry sets _isDefForLaunch to 1 on the matching item and leaves the flag alone on other rows, as its comment says; a shared update path is a tempting spot to enforce a single default, but that would be a change of behaviour nobody has asked for here. Likewise I ignore the row count returned by update, just as the present calls do. The methods return void, and reporting a miss would be a separate decision.

For naming and placement, I make updateItem private and put it at the end of the class, after removeEntry. It is not an override, and it should not become part of what other classes can call, since it would let them write arbitrary columns. The public signatures and the @Override annotations stay put, so the calling code compiles as before. No new import is needed, because ContentValues and everything else the method uses is already in use in these bodies.

A test should pin the provider call and not the helper. With a fake content provider behind the context, I would call each of the six methods for one item and check the single column and value written, the selection text and the order of the two arguments. One row with the same key but another type should remain untouched, which proves that the type condition still applies. A null badge should reach the provider as an explicit null. Finally, a provider that throws from update should leave every one of the six returning normally.

@@ -51,23 +51,9 @@
 	 */
 	@Override
 	public void putIntValue(String key, String type, int addedToHome) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put("_addedToHome", addedToHome);
-
-			String[] selectionArgs = new String[2];
-			selectionArgs[0] = key;
-			selectionArgs[1] = type;
-
-			// Updates every row matching the key and type; if no row matches, nothing changes and
-			// nothing is reported.
-			context.getContentResolver().update(LauncherContract.Items.CONTENT_URI, values,
-					"_key = ? AND _type = ?",
-					selectionArgs);
-		} catch (Exception e) {
-			FileLogger.logErrorWithDetails(TAG, e, "Exception while updating items of type ", type,
-					" key ", key);
-		}
+		ContentValues values = new ContentValues();
+		values.put("_addedToHome", addedToHome);
+		updateItem(key, type, values);
 	}
 
 	/**
@@ -113,23 +99,11 @@
 	 */
 	@Override
 	public void putValue(String key, String type) {
-		try {
-			ContentValues values = new ContentValues();
-			// Despite the method name, this disables matching rows (_isEnabled = 0);
-			// clearEntryValue sets it back to 1.
-			values.put("_isEnabled", 0);
-
-			String[] selectionArgs = new String[2];
-			selectionArgs[0] = key;
-			selectionArgs[1] = type;
-
-			context.getContentResolver().update(LauncherContract.Items.CONTENT_URI, values,
-					"_key = ? AND _type = ?",
-					selectionArgs);
-		} catch (Exception e) {
-			FileLogger.logErrorWithDetails(TAG, e, "Exception while updating items of type ", type,
-					" key ", key);
-		}
+		ContentValues values = new ContentValues();
+		// Despite the method name, this disables matching rows (_isEnabled = 0);
+		// clearEntryValue sets it back to 1.
+		values.put("_isEnabled", 0);
+		updateItem(key, type, values);
 	}
 
 	/**
@@ -254,23 +228,11 @@
 	 */
 	@Override
 	public void markEntry(String endPoint, String type) {
-		try {
-			ContentValues values = new ContentValues();
-			// Does not clear the flag on other rows. Use updateEntryValue on the old default so
-			// getCurrentEntry sees a single default.
-			values.put("_isDefForLaunch", 1);
-
-			String[] selectionArgs = new String[2];
-			selectionArgs[0] = endPoint;
-			selectionArgs[1] = type;
-
-			context.getContentResolver().update(LauncherContract.Items.CONTENT_URI, values,
-					"_key = ? AND _type = ?",
-					selectionArgs);
-		} catch (Exception e) {
-			FileLogger.logErrorWithDetails(TAG, e, "Exception while updating items of type ", type,
-					" key ", endPoint);
-		}
+		ContentValues values = new ContentValues();
+		// Does not clear the flag on other rows. Use updateEntryValue on the old default so
+		// getCurrentEntry sees a single default.
+		values.put("_isDefForLaunch", 1);
+		updateItem(endPoint, type, values);
 	}
 
 	/**
@@ -278,21 +240,9 @@
 	 */
 	@Override
 	public void updateEntryValue(String endPoint, String type) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put("_isDefForLaunch", 0);
-
-			String[] selectionArgs = new String[2];
-			selectionArgs[0] = endPoint;
-			selectionArgs[1] = type;
-
-			context.getContentResolver().update(LauncherContract.Items.CONTENT_URI, values,
-					"_key = ? AND _type = ?",
-					selectionArgs);
-		} catch (Exception e) {
-			FileLogger.logErrorWithDetails(TAG, e, "Exception while updating items of type ", type,
-					" key ", endPoint);
-		}
+		ContentValues values = new ContentValues();
+		values.put("_isDefForLaunch", 0);
+		updateItem(endPoint, type, values);
 	}
 
 	/**
@@ -315,21 +265,9 @@
 	 */
 	@Override
 	public void clearEntryValue(String key, String type) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put("_isEnabled", 1);
-
-			String[] selectionArgs = new String[2];
-			selectionArgs[0] = key;
-			selectionArgs[1] = type;
-
-			context.getContentResolver().update(LauncherContract.Items.CONTENT_URI, values,
-					"_key = ? AND _type = ?",
-					selectionArgs);
-		} catch (Exception e) {
-			FileLogger.logErrorWithDetails(TAG, e, "Exception while updating items of type ", type,
-					" key ", key);
-		}
+		ContentValues values = new ContentValues();
+		values.put("_isEnabled", 1);
+		updateItem(key, type, values);
 	}
 
 	@Override
@@ -372,23 +310,11 @@
 	 */
 	@Override
 	public void putTriple(String key, String type, String badgeCount) {
-		try {
-			ContentValues values = new ContentValues();
-			// The badge is stored as given, so an empty or null value overwrites the old text;
-			// putWithLimits skips such a value instead.
-			values.put("_badgeText", badgeCount);
-
-			String[] selectionArgs = new String[2];
-			selectionArgs[0] = key;
-			selectionArgs[1] = type;
-
-			context.getContentResolver().update(LauncherContract.Items.CONTENT_URI, values,
-					"_key = ? AND _type = ?",
-					selectionArgs);
-		} catch (Exception e) {
-			FileLogger.logErrorWithDetails(TAG, e, "Exception while updating items of type ", type,
-					" key ", key);
-		}
+		ContentValues values = new ContentValues();
+		// The badge is stored as given, so an empty or null value overwrites the old text;
+		// putWithLimits skips such a value instead.
+		values.put("_badgeText", badgeCount);
+		updateItem(key, type, values);
 	}
 
 	/**
@@ -602,4 +528,27 @@
 					" and key ", endPoint);
 		}
 	}
+
+	/**
+	 * Writes the given columns to every row matching the key and type. If no row matches, nothing
+	 * changes and nothing is reported.
+	 *
+	 * @param key
+	 * @param type
+	 * @param values
+	 */
+	private void updateItem(String key, String type, ContentValues values) {
+		try {
+			String[] selectionArgs = new String[2];
+			selectionArgs[0] = key;
+			selectionArgs[1] = type;
+
+			context.getContentResolver().update(LauncherContract.Items.CONTENT_URI, values,
+					"_key = ? AND _type = ?",
+					selectionArgs);
+		} catch (Exception e) {
+			FileLogger.logErrorWithDetails(TAG, e, "Exception while updating items of type ", type,
+					" key ", key);
+		}
+	}
 }
